A macro's condicional is a "path=value" text, yet the entity offers no way to read its two parts. Every consumer has to split the string itself. Splitting on every '=' breaks values that contain '=', and spaces around the path, as in "status = ATIVO", are easy to keep by mistake. The macro should expose the trimmed path and expected value itself, splitting at the first '=' only.

Today `condicional` is stored and returned as one raw string. Its documentation says the text before the first '=' is the field path and the trimmed text after it is the expected value. The only consumer I know of, the document formatter, does `macro.getCondicional().split("=")` and picks the parts itself. So the rule for reading a condition lives outside the class that owns it, and each new consumer has to get it right again. The class already documents the format; it should also be the one that parses it.

Two details make the raw split fragile. First, `split("=")` cuts at every '=', so a value such as "url=a=b" gives three pieces, and the formatter probably keeps only "a". That contradicts the documented "text after the first '='". Second, the test data writes "status = ATIVO" with spaces. A plain split keeps "status " with a trailing blank as the path, and only the value side is trimmed. I want two accessors, `caminhoDoCondicional()` and `valorDoCondicional()`. They find the first '=' with `indexOf`, take the substrings on each side, and trim both. A small private helper returns the separator index, or -1 when `Utils.isEmpty(condicional)` is true, so the two accessors share one rule.

I deliberately avoid `get` prefixes. The entity uses field annotations, so JPA would not map extra getters anyway. But bean-based serializers and binders would treat `getCondicionalCaminho` as a new property, and that would change what a serialized macro looks like. Plain method names keep the entity's bean shape exactly as it is. I also leave `getCondicional`, the column definition and the stored format untouched. The formatter keeps working as today and can move to the accessors later.

Edge cases: a null or empty condicional returns null from both accessors, and so does a condicional with no '=' at all, such as "ATIVO". That tells the caller there is no usable filter instead of handing back a bogus path. "=ATIVO" yields an empty path and "ATIVO". "status=" yields "status" and an empty value. Those are honest readings of the text, and I do not try to second-guess them. For "status = ATIVO" the current split gives "status " and " ATIVO", which the formatter then trims to "ATIVO". The new accessors give "status" and "ATIVO". For "url=a=b" the split gives "url", "a", "b", while the accessors give "url" and "a=b".

The field's Javadoc also has to mention the accessors and that they split at the first '=' only. That way the documented rule and the code that implements it sit together. A test should pin down the spaced form, a value that contains '=', and null for a null, empty or '='-less condicional.

@@ -94,7 +94,9 @@
     /**
      * The formatter splits this on '='. The text before the first '=' is the field path, and the
      * trimmed text after it must equal the item's field as a String. So "status=ATIVO" keeps only
-     * items whose status is the String "ATIVO", never an enum or a number.
+     * items whose status is the String "ATIVO", never an enum or a number. caminhoDoCondicional and
+     * valorDoCondicional give both parts trimmed, splitting only at the first '=', so a value may
+     * itself contain '='.
      */
     @Column(name = "condicional", length = 200)
     private String condicional;
@@ -185,6 +187,28 @@
 
     public void setCondicional(String condicional) {
         this.condicional = condicional;
+    }
+
+    /**
+     * Returns the field path of the condicional, the trimmed text before its first '='. Returns
+     * null when there is no condicional or it holds no '='.
+     */
+    public String caminhoDoCondicional() {
+        int separador = indiceSeparadorCondicional();
+        return separador < 0 ? null : condicional.substring(0, separador).trim();
+    }
+
+    /**
+     * Returns the expected value of the condicional, the trimmed text after its first '=', so
+     * "url=a=b" gives "a=b". Returns null when there is no condicional or it holds no '='.
+     */
+    public String valorDoCondicional() {
+        int separador = indiceSeparadorCondicional();
+        return separador < 0 ? null : condicional.substring(separador + 1).trim();
+    }
+
+    private int indiceSeparadorCondicional() {
+        return Utils.isEmpty(condicional) ? -1 : condicional.indexOf('=');
     }
 
     public boolean isSubstituirCarregamento() {
